Saving a fetched syllabus places every lesson into the day-by-period grids by reading its days text, and that reading trusts the text completely. A space after a comma, an entry without periods, a day outside 1 to 7 or a period past 13 either makes the whole fetch fail or files the lesson under the wrong day. Overlapping entries also put one lesson twice into the same cell. The save should place what it can read correctly, keep periods within the grid, skip entries it cannot use, and list a lesson only once per cell.

In `save`, each lesson's days text is split on commas. Each piece is split on the pattern `[:-]`. The first number is the day, the second is the first period, and the last number is the last period. The lesson is then added to `grids.get(d * TIMES + t - 1)` for each period in that range. The grids list has exactly `DAYS * TIMES` cells, built in the loop just above. Nothing checks the numbers against those bounds, and nothing checks the shape of the piece beyond skipping an empty one.

Several realistic inputs go wrong. Take " 3:3-4", the second entry of a text written with a space after the comma. `Integer.parseInt(" 3")` throws `NumberFormatException`. That happens inside the `map` of the fetch, so the whole syllabus fails to save because of one space. An entry like "1:" or "1" splits into a single token, so `times[1]` throws `ArrayIndexOutOfBoundsException`. A day of 8 gives `d = 7`, and `7 * 13 + 1 - 1 = 91`, which is one past the last cell, so it throws as well.

The worst case is a period past the grid on a day that is not the last one, because that one does not crash. For "1:12-14" the loop runs t = 12, 13, 14. The cell for t = 14 is `0 * 13 + 14 - 1 = 13`, which is Tuesday's first period. The lesson silently appears on a day it does not meet. The same text on day 7 reaches index 91 and throws.

A lesson whose entries overlap, such as "1:1-3,1:2-4", gets added to Monday periods 2 and 3 twice. The presenter walks each cell's lessons when it builds the day columns and merges spans. A repeated lesson in a cell probably makes it count or draw the lesson twice.

I want the save to place everything it can read and to drop only what it cannot. A single bad entry should not cost the user the whole timetable, and it should never land the lesson in a cell it does not belong to. I keep the work in this file, because this is the one place that turns the days text into grid cells. The grid layout, `day * TIMES + period - 1`, is what the presenter and the customise screens index with, so it stays exactly as it is.

The placement moves out of the colour loop into a small static helper, `placeLesson`. A second helper, `parseMeeting`, reads one entry into a day index counted from 0 and a first and last period. It returns null when the entry is of no use. `save` keeps assigning the background colour by list position as before, and then hands the lesson to the helper. Splitting it this way keeps the parsing rules in one method that a test can reason about without building grids. It also lets the loop in `save` read as plainly as it did.

`parseMeeting` trims the entry and splits it on the colon, and it requires exactly two parts. The part after the colon is split on the dash, and it must give one or two numbers, so "1:3" still means period 3 alone. All numbers are trimmed before `parseInt`, and a `NumberFormatException` turns into null instead of escaping. A day outside 1 to `DAYS` gives null. If the periods come reversed, as in "1:4-2", they are swapped rather than silently producing an empty loop as today. A range lying wholly outside 1 to `TIMES` gives null. Otherwise the range is clipped with `Math.max(first, 1)` and `Math.min(last, TIMES)`.

I could instead throw a clear exception on any bad entry. That would still lose the whole timetable for one typo, which is the thing I want to stop. I could skip an entry whose range runs past the grid instead of clipping it. But a lesson listed as periods 12 to 14 really does meet in periods 12 and 13, and the grid can show those, so clipping keeps the part that fits. Dropping the `[:-]` pattern in favour of separate colon and dash splits matters too. The old pattern read "1-1-2" or "1:2-3-4" as if they were valid, and took the first and last numbers of whatever it found. Those no longer match the "day:first-last" form and are skipped. That is the one visible change for text that used to be accepted, and it only affects text that never followed the documented form.

For duplicates, `placeLesson` checks `lessons.contains(lesson)` before adding. The lessons here are the unmanaged objects from the fetched list, not yet copied to Realm. So `contains` compares them by the list's equality on the very same object, and that is enough to catch a lesson being added twice to one cell. A lesson whose days text is null is now left out of the grid instead of throwing a `NullPointerException`, for the same reason as the rest: one bad lesson should not sink the save.

For the examples: "1:1-2,3:3-4" still fills cells 0 and 1 for Monday and cells 28 and 29 for Wednesday, as before. " 1:1-2, 3:3-4" now gives the same cells instead of failing the fetch. "1:12-14" now fills cells 11 and 12 only, which are Monday's periods 12 and 13, and Tuesday's first cell stays clear. "7:12-14" fills cells 89 and 90 instead of throwing. "8:1-2" and "1:" are skipped. "1:1-3,1:2-4" leaves Monday periods 1 to 4 holding the lesson once each.

The class comment describes the days format, so I extend it to say how the save treats text that strays from the form: trimmed spaces, clipped periods, skipped entries, and one listing per cell. `parseMeeting` documents its return shape and its null cases. Nothing changes in the Realm transaction, the semester update, or the observable chain. The `DAYS` and `TIMES` constants stay as they are.

A test should feed a syllabus through the save and pin down several cases. A spaced entry places correctly. "1:12-14" fills only Monday 12 and 13 and leaves Tuesday 1 empty. "7:12-14" and "8:1-2" do not throw, and the latter places nothing. "1:4-2" fills periods 2 to 4. Overlapping entries leave exactly one copy of the lesson in each shared cell.

@@ -22,6 +22,9 @@
 /**
  * A lesson's days read "day:first-last" for each day it meets, e.g. "1:1-2,3:3-4" (Monday
  * periods 1 to 2, Wednesday 3 to 4); the grids hold, day by day, the lessons of each period.
+ * Spaces around the numbers are allowed and "day:period" stands for a single period. Periods
+ * beyond the grid are clipped to it, an entry that cannot be read or names a day outside
+ * 1 to DAYS is skipped, and a lesson is listed only once in each grid.
  */
 public class SyllabusModel implements ISyllabusModel {
 
@@ -93,16 +96,7 @@
         for (int i = 0; i < syllabus.getLessonList().size(); i++) {
             Lesson lesson = syllabus.getLessonList().get(i);
             lesson.setBgColor(ColorUtil.bgColors[i % ColorUtil.bgColors.length]);
-            for (String day : lesson.getDays().split(",")) {
-                if (day.isEmpty()) {
-                    continue;
-                }
-                String[] times = day.split("[:-]");
-                int d = Integer.parseInt(times[0]) - 1;
-                for (int t = Integer.parseInt(times[1]); t <= Integer.parseInt(times[times.length - 1]); t++) {
-                    grids.get(d * TIMES + t - 1).getLessons().add(lesson);
-                }
-            }
+            placeLesson(grids, lesson);
         }
         syllabus.setSyllabusGrids(grids);
         if (mLoginModel.getCurrentSemester().getStartWeekTime() == 0) {
@@ -117,8 +111,69 @@
         return stored;
     }
 
+    /**
+     * Puts the lesson into the grid of every period it meets in; a lesson lands in a grid
+     * at most once, however many of its entries cover that period.
+     */
+    private static void placeLesson(RealmList<SyllabusGrid> grids, Lesson lesson) {
+        if (lesson.getDays() == null) {
+            return;
+        }
+        for (String day : lesson.getDays().split(",")) {
+            int[] meeting = parseMeeting(day);
+            if (meeting == null) {
+                continue;
+            }
+            for (int t = meeting[1]; t <= meeting[2]; t++) {
+                RealmList<Lesson> lessons = grids.get(meeting[0] * TIMES + t - 1).getLessons();
+                if (!lessons.contains(lesson)) {
+                    lessons.add(lesson);
+                }
+            }
+        }
+    }
+
     @Override
     public Lesson getLessonByID(long id) {
         return mRealm.where(Lesson.class).equalTo("id", id).findFirst();
     }
+
+    /**
+     * Reads one "day:first-last" (or "day:period") entry into {day index from 0, first period,
+     * last period}, with the periods kept within 1 to TIMES and put in order. Gives null for an
+     * entry that is blank, cannot be read, names no day from 1 to DAYS or lies wholly outside
+     * the periods.
+     */
+    private static int[] parseMeeting(String entry) {
+        String[] parts = entry.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        String[] range = parts[1].split("-");
+        if (range.length < 1 || range.length > 2) {
+            return null;
+        }
+        int day;
+        int first;
+        int last;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            first = Integer.parseInt(range[0].trim());
+            last = Integer.parseInt(range[range.length - 1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (day < 1 || day > DAYS) {
+            return null;
+        }
+        if (first > last) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
+        if (last < 1 || first > TIMES) {
+            return null;
+        }
+        return new int[]{day - 1, Math.max(first, 1), Math.min(last, TIMES)};
+    }
 }
